Caricature rows build their image addresses by gluing a Link prefix directly onto the file name stored in the entity. If an entry has no image or no source logo, the row asks Glide for an address ending in "null", or for the bare prefix. If the prefix and the file name disagree about the separating slash, the address is malformed. If the stored value is already a full http(s) address, the prefix is put in front of it. Each of these costs a pointless network request and a broken image. Rows should only request well-formed addresses and otherwise show the placeholder.

Today onBindViewHolder takes the CaricatureEntity at the position and starts two Glide loads. The model for the first is Link.CARICATURE_URL + caricature.getImage_url(). The model for the second is Link.SOURCE_LOGO_URL + caricature.getSource_logo(). Both are plain Java string concatenation, and nothing looks at the file name before it is appended. The shared RequestOptions sets only a placeholder of ic_default.

The weakness is in that concatenation. When the entity's image name is null, Java turns it into the four characters "null". With a prefix P/ ending in a slash, the request goes to P/null instead of being skipped. When the name is an empty string, the request goes to the bare prefix, which is a directory and not an image. Both loads fail on the network and waste a round trip on every bind, and that happens again each time the row is recycled while scrolling. The logo field is probably the one most often empty, since not every source has a logo.

The slash has the same problem. The current code assumes the prefix ends in "/" and the name does not start with one, which is probably how the Link constants are written today. If a name arrives as "/abc.png", the result is P//abc.png. If a prefix without a trailing slash meets a plain name, the result glues the directory onto the file name. The entity field is called image_url, so a stored value may well be a full http or https address. Prefixing that produces P/https://..., which can never load.

I want one private helper that turns a prefix and a stored file name into either a usable address or null, and both loads should go through it. A null or blank name, after trimming, gives null. A name that starts with http:// or https://, compared case-insensitively with Locale.ROOT so that the device locale cannot affect the lowercasing, is returned unchanged. Otherwise the prefix and name are joined with exactly one slash: a doubled slash is collapsed, and a missing one is inserted. Locale is a new import from java.util, next to the existing List import.

Returning null, rather than skipping the Glide call when there is no name, matters for recycled rows. Glide still clears whatever image the view showed for its previous entry. For a null model it falls back to the fallback drawable, then the error drawable, then the placeholder. Only the placeholder is set, so the row shows ic_default. If the load were simply skipped, a recycled ImageView could keep showing another row's caricature. Because of that, the RequestOptions stay as they are, and only the comment above them needs to say that ic_default also covers the case with no address.

I considered normalising the Link constants themselves, or building the address with a URI class. The constants live elsewhere and other screens probably depend on them, so they should not change. A URI-based join would also re-encode names in ways that may not match what the server expects today, and that is more than this fix asks for. The helper leaves the characters of the name untouched apart from trimming surrounding whitespace and one leading slash. For the common case nothing changes: P/ with "abc.png" still gives P/abc.png, exactly as the concatenation did.

Worked examples. With a null logo name, the present code requests P/null and then shows the placeholder after the failure. The new code makes no request and shows the placeholder at once. With the name "/2021/cari.jpg" under P/, the present code requests P//2021/cari.jpg and the new code requests P/2021/cari.jpg. With the stored value "HTTPS://cdn/x.png", the present code produces P/HTTPS://cdn/x.png and the new code passes the value through untouched.

Edge cases. A name made only of spaces counts as blank and gives null. A name with inner spaces is kept as it is, as before. The helper does not handle a null prefix, but the prefixes are constants from Link, so they are probably never null. The text fields are not involved: setText with a null author or source name already shows empty text. The convertToOnlyDate method has nothing to do with addresses and stays as it is.

Nothing public changes. The constructor, getItemCount, setData and convertToOnlyDate keep their signatures, and the fragment that creates the adapter and calls setData goes on working as it does now. The file header comment says the URLs join prefixes from Link with file names. It has to be extended to cover the single-slash rule, the empty case and the absolute-address case, and the comments above the two loads need the same correction.

A test should pin down the helper's outputs for the cases above. A null name, an empty name and a whitespace-only name give null. A plain name under a slash-terminated prefix gives the same result as plain concatenation. A leading slash under a slash-terminated prefix gives a single slash. A prefix without a trailing slash joined to a plain name gets one inserted. Mixed-case http and https addresses come back unchanged. A binding-level check could confirm that an entity with a null logo leaves ic_default in caricSrcImg after a row that did have a logo.

@@ -1,8 +1,10 @@
 /*
  * Shows caricatures in a RecyclerView, one row per entry, with the author name, the source name,
  * the caricature image and the source logo. onBindViewHolder reads the entity at the position and
- * starts two Glide loads. Their URLs join prefixes from Link with the entity's file names. Rows
- * have no click handling, and setData replaces the list and redraws all rows.
+ * starts two Glide loads. Their URLs join prefixes from Link with the entity's file names, with
+ * exactly one slash between them; a missing or blank file name gives no URL and leaves the
+ * placeholder, and a file name that is already an absolute http(s) address is used as it is.
+ * Rows have no click handling, and setData replaces the list and redraws all rows.
  */
 package com.caldania.abidjan.adapter;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CaricatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,24 +66,56 @@
         holder.caricauteur.setText(caricature.getAutheur());
         holder.carisrcname.setText(caricature.getSource_name());
 
-        // One options object serves both loads: each shows ic_default while loading, and no crop
-        // transform is requested.
+        // One options object serves both loads: each shows ic_default while loading, and also
+        // when there is no URL at all (Glide falls back to the placeholder for a null model).
+        // No crop transform is requested.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.ic_default);
 
-        // The caricature URL is the CARICATURE_URL prefix with the entity's image file name
-        // appended.
+        // The caricature URL is the CARICATURE_URL prefix joined with the entity's image file
+        // name, or null when the entity has no image.
+        String caricatureUrl = buildImageUrl(Link.CARICATURE_URL, caricature.getImage_url());
         Glide.with(mContext)
-                .load(Link.CARICATURE_URL + caricature.getImage_url())
+                .load(caricatureUrl)
                 .apply(requestOptions)
                 .into(holder.caricimage)
         ;
         // The logo comes from a separate prefix, SOURCE_LOGO_URL, joined with the source's logo
-        // file name.
+        // file name, or null when the source has no logo.
+        String logoUrl = buildImageUrl(Link.SOURCE_LOGO_URL, caricature.getSource_logo());
         Glide.with(mContext)
-                .load(Link.SOURCE_LOGO_URL + caricature.getSource_logo())
+                .load(logoUrl)
                 .apply(requestOptions)
                 .into(holder.caricsrcimage);
+    }
+
+    /**
+     * Joins a Link prefix with a file name taken from the entity. Returns null when the file name
+     * is null or blank, so Glide shows the placeholder instead of requesting the bare prefix or a
+     * "null" path. A file name that is already an absolute http(s) address is returned as it is.
+     * Otherwise exactly one slash is kept between the prefix and the file name.
+     */
+    private String buildImageUrl(String prefix, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return name;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean nameSlash = name.startsWith("/");
+        if (prefixSlash && nameSlash) {
+            return prefix + name.substring(1);
+        }
+        if (!prefixSlash && !nameSlash) {
+            return prefix + "/" + name;
+        }
+        return prefix + name;
     }
 
     /**
